A package load hands listeners a PackageHeader and a PkgEntry for each file, but most of what they carry cannot be read. The header's size, format identifier, format version and extension bytes appear only inside its debug text. An entry's name and value cannot be read at all, so every onEntryLoaded callback receives an object it cannot use. Checking whether a named file is in the package also means handling the raw files map directly. Listeners and loaders should be able to read every header field and entry field, and to look up a file by name.

Right now PackageHeader stores seven final fields: headerSize, magicNumber, jpkgVersion, filesCount, extInfo, filesMap and readable. Only three have getters: getFilesCount, getFilesMap and getReadable. The other four are reachable only through toString, which concatenates them into a debug string. Any caller that wants the format version, for example to decide whether it understands the package, would have to parse that string. Nobody should do that, and the comment on toString already warns that the text grows with the package.

PkgEntry is worse off. It has a private final key and value and a constructor, and nothing else. The asset loader builds entries with the asset path as key and an empty string as value and passes them to onEntryLoaded. The package module implements onEntryLoaded in an anonymous listener. Whatever that implementation does, it cannot learn which entry arrived, because the object gives nothing back. The callback exists to report each entry, and the entry type makes that report empty.

The cause is simple: the types were written as carriers for the listener interface, and their read side was never filled in. The fix is to make them readable. I do not want to change what they hold or how they are built. PackageHeaderParser constructs headers through the seven-argument constructor, and the loaders construct entries through the two-argument one. Both constructors stay exactly as they are, and so do the fields, getFilesMap's shared-map behaviour and toString's output.

For PackageHeader I add getHeaderSize, getMagicNumber and getJpkgVersion, which return the stored values as they are. They go next to getFilesCount, so the simple header fields read as one group.

extInfo needs more thought. It is a byte array, and the fields are final, but returning the array itself would let any holder overwrite its bytes. That would also change what toString prints and what every other holder sees. The files map is deliberately shared, and its comment says so. I see no reason to extend that to the extension bytes, so getExtInfo returns a clone. The constructor accepts whatever array it is given, possibly null, so the getter returns null when the field is null rather than failing. Arrays.toString already treats null the same way, so the two stay consistent.

For looking up files by name I add hasFile and getFile next to getFilesMap. Callers could already use getFilesMap().containsKey, but the map is a raw ConcurrentMap. ConcurrentHashMap, the usual implementation, throws NullPointerException for a null key, and that is a surprise in a call that only asks whether a file is present. hasFile(null) returns false and getFile(null) returns null, and any other name goes straight to the map. getFile returns Object because the map is raw and I cannot tell from here what the parser stores as values. Narrowing that type would mean guessing, and generifying the map would ripple into the parser and every implementation, which is more than this job needs.

The alternative the code itself suggests is to make the fields public or drop final. That would let anyone mutate a header that several parties share through listener callbacks, so getters are the better route. The raw List returned by getEntries and the raw map stay as they are, so every existing implementation and caller still compiles unchanged.

For PkgEntry I add getKey and getValue, plus a short class comment saying what the two strings are as far as this interface defines them. The key names the entry, and the value is loader-specific and may be empty. That matches what the asset loader passes.

Two examples. Take a header built with headerSize 64, jpkgVersion 2, a four-byte extInfo and a files map containing the key "index.js". Today the only way to get the 2 is toString, and filesMap.containsKey(null) may throw. With the new methods, getJpkgVersion() returns 2 and getHeaderSize() returns 64. hasFile("index.js") is true, hasFile("missing.js") is false and hasFile(null) is false. getExtInfo() returns a four-byte copy, and zeroing that copy leaves toString's extInfo part unchanged. Second, new PkgEntry("assets/a.png", "") currently yields nothing readable. Afterwards getKey() returns "assets/a.png" and getValue() returns "".

The file's opening comment describes PackageHeader as holding the header fields and a concurrent map. It should now also say that the fields can be read and files looked up by name, and that PkgEntry exposes its key and value, so I update that sentence. The toString comment stays true as written, and so does the getFilesMap comment, because that map is still returned unchanged.

Tests should pin down several things. Each getter returns what the constructor received. getExtInfo returns an equal array that is not the same instance, and returns null when built with null. hasFile and getFile report present and absent names correctly, and return false and null for a null name without throwing. toString still yields the same text before and after calling every new method. PkgEntry's getters return both constructor arguments, including an empty value.

@@ -2,8 +2,9 @@
  * Defines how a loaded package's files are listed and opened by name, plus the types a package
  * load reports through. PkgLoadListener receives download and load progress, the parsed header,
  * each entry, the ready PackageSource, the loaded signal and errors. PackageHeader holds the
- * header fields and a concurrent map of files, and PkgLoadError is the unchecked error type for
- * load failures.
+ * header fields, each readable through a getter, and a concurrent map of files that can also be
+ * queried by file name. PkgEntry exposes the key and value it was created with, and PkgLoadError
+ * is the unchecked error type for load failures.
  */
 package com.quavivel.android.sdk.platform.common.moduleapi;
 
@@ -62,6 +63,18 @@
             this.readable = readable;
         }
 
+        public int getHeaderSize() {
+            return headerSize;
+        }
+
+        public String getMagicNumber() {
+            return magicNumber;
+        }
+
+        public int getJpkgVersion() {
+            return jpkgVersion;
+        }
+
         public int getFilesCount() {
             return filesCount;
         }
@@ -73,8 +86,37 @@
             return filesMap;
         }
 
+        /**
+         * Tells whether the files map has an entry for the given name. A null name is never
+         * present, so this returns false instead of letting the map reject the key.
+         */
+        public boolean hasFile(String name) {
+            if (name == null) {
+                return false;
+            }
+            return filesMap.containsKey(name);
+        }
+
+        /**
+         * Returns the files map's value for the given name, or null if the name is null or absent.
+         */
+        public Object getFile(String name) {
+            if (name == null) {
+                return null;
+            }
+            return filesMap.get(name);
+        }
+
         public boolean getReadable() {
             return readable;
+        }
+
+        /**
+         * Returns a copy of the extension bytes, or null if none were given, so holders cannot
+         * change the bytes seen by others or printed by toString.
+         */
+        public byte[] getExtInfo() {
+            return extInfo == null ? null : extInfo.clone();
         }
 
         /**
@@ -94,6 +136,10 @@
         }
     }
 
+    /**
+     * One entry reported through onEntryLoaded: the key names the entry, and the value is
+     * whatever the reporting loader attaches to it, possibly an empty string.
+     */
     public static class PkgEntry {
         private final String key;
         private final String value;
@@ -102,5 +148,13 @@
             this.key = key;
             this.value = value;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
